The code that posts the photo notification in ShowNotification is hard to follow. The notification building, the rescheduling of the daily alarm and the preference writes all sit inline in one deeply nested block. The intent and PendingIntent that name this service are built twice, and so is the "now plus one day" time, which reads the clock twice. So the stored "tomorrowMili" can differ from the alarm's real start. The preferences are also written twice on newer devices. Please simplify this without changing what is posted, scheduled or stored, except that the stored time should equal the alarm's start.

PhotoNotification runs on the timer thread every two seconds and does all of its work inside a single `if (KeyboardIsEnabled() && KeyboardIsSet())` block. Within that block it does three separate jobs one after another. It builds and posts a NotificationCompat notification. It tears down and re-arms the repeating alarm that restarts this service. It writes "tomorrowMili" and "fiveMinNoti" into the theme preferences. Because all three are inline, the method is long and it is hard to see where one job ends and the next begins.

The clearest duplication is the intent that names this service. PhotoNotification builds `new Intent(getApplicationContext(), ShowNotification.class)` for the alarm's PendingIntent and then builds the same intent again for stopService. unsetAlarm builds it a third time and wraps it in a second `PendingIntent.getService(getApplicationContext(), 0, ..., flags)` call. The two wrappings differ only in their flags: FLAG_CANCEL_CURRENT in one place and 0 in the other.

This matters beyond tidiness. alarm.cancel finds alarms by intent equality, and the existing comment notes that this same intent has to match the alarm StartBootActivity sets. Keeping three hand-written copies invites one of them drifting, for example by gaining an extra or a different request code. That kind of drift would quietly stop cancel from matching. So I want one helper that returns the service intent and one that wraps it with request code 0 and a caller-chosen flag. The FLAG_CANCEL_CURRENT versus 0 difference stays visible at each call site.

The second duplication is the "one day from now" value. The alarm start is computed as `System.currentTimeMillis() + Utils.onDayMilisecond` and stored in Utils.iferaseNoficationThenCallMilliSecond. A few lines later the clock is read again for the "tomorrowMili" preference, and the existing comment admits the two can differ. For example, say Utils.onDayMilisecond holds one day, 86,400,000. If the clock reads 1,000,000 at the first read and 1,000,003 at the second, the alarm starts at 87,400,000 while the preference stores 87,400,003. With a single local computed once, both become 87,400,000.

That change is deliberate and a caller could notice it, so I name it in the task. I am not aware of anything that depends on the stored value being a few milliseconds later; it can only have been meant to equal the alarm's start. The comment that explains the second clock read becomes false and goes away.

The preference write has its own redundancy. On Honeycomb and later it calls `edit.apply()` and then `edit.commit()` on the same editor, and on older versions it calls only commit. commit always runs anyway, writing the same two values synchronously, so the apply does nothing useful. Dropping it and keeping the unconditional commit stores exactly the same keys and values. commit already blocked on the timer thread before, so nothing new blocks. apply was probably the only reason for `@TargetApi(9)` on PhotoNotification. With apply gone, the annotation and its import are unnecessary, and I remove both so they do not suggest a requirement that no longer exists.

I considered flattening PhotoNotification with an early return on the negated checks. That would re-indent every line of the method for little gain once the three jobs are pulled out. Extracting the jobs instead leaves the `if` body short: get the NotificationManager, build, notify, vibrate, reschedule, refresh the statics, stop. That makes the outer block readable without touching its shape.

Notification building moves into its own method. It keeps the ChoosePhotoActivity intent with the "NotificationFlg" extra, the FLAG_UPDATE_CURRENT content intent, DEFAULT_ALL, the icon and `setWhen(System.currentTimeMillis())` exactly as they are. `getResources().getString(id)` becomes the equivalent Context `getString(id)`. The app name string is looked up once and used for both the title and the ticker rather than twice. The resulting Notification is identical. nm.notify still posts under Utils.Noti_ID on the same line, so its comment stays accurate.

The alarm and preference work moves into a second private method. Its order is: get the PendingIntent with FLAG_CANCEL_CURRENT, cancel the old alarm, compute the next-day time once, assign it to the Utils static, set the repeating alarm, then write and commit the preferences. The original fetched the SharedPreferences before calling cancel. Moving that fetch after the alarm calls has no observable effect, because nothing reads the preferences in between. I replace the literal 0 with AlarmManager.RTC_WAKEUP. It is the same value, which the old comment already spelled out, so the comment can shrink to what the interval means.

The keyboard checks carry the same boolean noise. KeyboardIsEnabled wraps `contains(...)` in an if/else that returns true or false, and can simply return the contains result. KeyboardIsSet declares `input = null` and then assigns it, and carries an `enabled` flag that mirrors `myInputMethod.equals(cn)`. It can declare input at the point of assignment and return the equals result directly. Both checks keep their exact semantics: the substring test on the package name and the package-plus-class ComponentName comparison. A null DEFAULT_INPUT_METHOD behaves as before, since nothing about that call changes.

stopService now takes the shared service intent. An Intent built from the application context and this class is what stopService needs to find the running service, so behaviour is the same. unsetAlarm shrinks to fetching the AlarmManager and cancelling `serviceAlarmIntent(0)`, and its log line stays as it is.

Public names remain exactly as they are. PhotoNotification and unsetAlarm are public and may be called from elsewhere, and both keep their signatures. Other activities start this service with `new Intent(getApplicationContext(), ShowNotification.class)`, which is unaffected. The new helpers are private.

The imports stay valid apart from TargetApi. AlarmManager, SharedPreferences, PendingIntent, Notification and NotificationCompat are all still used, now inside the helpers.

For a test, I would pin down the preferences after one successful poll: "fiveMinNoti" is true, and "tomorrowMili" equals Utils.iferaseNoficationThenCallMilliSecond exactly rather than being close to it. With a shadowed AlarmManager, a test should check that a single RTC_WAKEUP repeating alarm is scheduled for the service. Its trigger time should equal that value and its interval Utils.onDayMilisecond. After unsetAlarm, a test should check that no alarm for the service remains, which proves the shared PendingIntent still matches. Finally, a test should check that the posted notification has the app name as title and ticker, the photoset text, and a content intent carrying "NotificationFlg".

@@ -8,7 +8,6 @@
  */
 package com.evvoro.myphotokeyboard.hausakeyboard;
 
-import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -62,27 +61,11 @@
 	/**
 	 * This runs on the timer thread and does nothing until both keyboard checks pass.
 	 */
-	@TargetApi(9)
 	public void PhotoNotification() {
 		if (KeyboardIsEnabled() && KeyboardIsSet()) {
-			Intent mainIntent = new Intent(this, ChoosePhotoActivity.class);
-			mainIntent.putExtra("NotificationFlg", true);
 			NotificationManager nm = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification noti = new NotificationCompat.Builder(this)
-					.setAutoCancel(true)
-					.setContentIntent(
-							PendingIntent.getActivity(this, 0, mainIntent,
-									PendingIntent.FLAG_UPDATE_CURRENT))
-					.setContentTitle(
-							getResources().getString(R.string.app_name))
-					.setContentText(
-							getResources().getString(
-									R.string.photosetNotificationText))
-					.setDefaults(Notification.DEFAULT_ALL)
-					.setSmallIcon(R.drawable.icon)
-					.setTicker(getResources().getString(R.string.app_name))
-					.setWhen(System.currentTimeMillis()).build();
+			Notification noti = buildPhotoNotification();
 			// Posting under the fixed Utils.Noti_ID replaces any earlier notification with that id
 			// rather than adding a second one.
 			nm.notify(Utils.Noti_ID, noti);
@@ -91,46 +74,12 @@
 			Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			v.vibrate(400);
 
-			Intent intent2 = new Intent(getApplicationContext(),
-					ShowNotification.class);
-			// alarm.cancel matches alarms by intent equality, so this intent also matches the
-			// alarm StartBootActivity sets for this service.
-			PendingIntent pintent = PendingIntent.getService(
-					getApplicationContext(), 0, intent2,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			SharedPreferences prefs = getSharedPreferences(Utils.THEME_PREFS,
-					MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-			// ** to cancel previous notification
-			alarm.cancel(pintent);
-
-			// ** to set notification after one day
-			Utils.iferaseNoficationThenCallMilliSecond = System
-					.currentTimeMillis() + Utils.onDayMilisecond;
-			// Type 0 is RTC_WAKEUP. The first fire is at wall-clock now plus
-			// Utils.onDayMilisecond, and it repeats at that interval; with one day's milliseconds,
-			// a post at 10:00 next fires at 10:00 the following day.
-			alarm.setRepeating(0,
-					Utils.iferaseNoficationThenCallMilliSecond,
-					Utils.onDayMilisecond, pintent);
-
-			// This reads the clock again, so the stored time can be a few milliseconds later than
-			// the alarm's start.
-			edit.putLong("tomorrowMili", System.currentTimeMillis()
-					+ Utils.onDayMilisecond);
-			edit.putBoolean("fiveMinNoti", true);
-			if (Utils.isUpHoneycomb) {
-				edit.apply();
-			}
-			edit.commit();
+			scheduleNextDayAlarm();
 			Utils.setStaticVariables(getApplicationContext());
 
 			// stopService leads to onDestroy on the main thread, while the cancel below stops
 			// further timer runs at once.
-			stopService(new Intent(getApplicationContext(),
-					ShowNotification.class));
+			stopService(serviceIntent());
 			mTimer.cancel();
 			Log.i(TAG, "Notification created");
 		}
@@ -138,15 +87,10 @@
 
 	public void unsetAlarm() {
 
-		Intent myIntent = new Intent(getApplicationContext(),
-				ShowNotification.class);
-		PendingIntent pendingIntent = PendingIntent.getService(
-				getApplicationContext(), 0, myIntent, 0);
-
 		AlarmManager alarmManager = (AlarmManager) this
 				.getSystemService(ALARM_SERVICE);
 
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(serviceAlarmIntent(0));
 
 		Log.v("StopAlaram", "cancelling notification");
 	}
@@ -171,33 +115,84 @@
 		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		String enabledInputMethods = imeManager.getEnabledInputMethodList()
 				.toString();
-		if (enabledInputMethods.contains(getApplicationContext()
-				.getPackageName())) {
-			return true;
-		} else {
-			return false;
-		}
+		return enabledInputMethods.contains(getApplicationContext()
+				.getPackageName());
 	}
 
 	// is this keyboard the selected input method
 	private boolean KeyboardIsSet() {
-		String input = null;
-
 		// DEFAULT_INPUT_METHOD holds the default input method as a flattened package/class name,
 		// which unflattenFromString turns back into a ComponentName.
-		input = Settings.Secure.getString(getApplicationContext()
+		String input = Settings.Secure.getString(getApplicationContext()
 				.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
 
 		ComponentName cn = ComponentName.unflattenFromString(input);
 		ComponentName myInputMethod = new ComponentName(
 				getApplicationContext(), SimpleIME.class);
 
-		boolean enabled = false;
 		// equals compares both package and class, so this passes only when SimpleIME from this
 		// package is the default.
-		if (myInputMethod.equals(cn)) {
-			enabled = true;
-		}
-		return enabled;
+		return myInputMethod.equals(cn);
+	}
+
+	/**
+	 * The intent naming this service. alarm.cancel matches alarms by intent equality, so every
+	 * intent built here also matches the alarm StartBootActivity sets for this service.
+	 */
+	private Intent serviceIntent() {
+		return new Intent(getApplicationContext(), ShowNotification.class);
+	}
+
+	/**
+	 * Wraps serviceIntent in the request-code-0 PendingIntent used for the daily alarm.
+	 */
+	private PendingIntent serviceAlarmIntent(int flags) {
+		return PendingIntent.getService(getApplicationContext(), 0,
+				serviceIntent(), flags);
+	}
+
+	private Notification buildPhotoNotification() {
+		Intent mainIntent = new Intent(this, ChoosePhotoActivity.class);
+		mainIntent.putExtra("NotificationFlg", true);
+		String appName = getString(R.string.app_name);
+		return new NotificationCompat.Builder(this)
+				.setAutoCancel(true)
+				.setContentIntent(
+						PendingIntent.getActivity(this, 0, mainIntent,
+								PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentTitle(appName)
+				.setContentText(getString(R.string.photosetNotificationText))
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(appName)
+				.setWhen(System.currentTimeMillis()).build();
+	}
+
+	/**
+	 * Replaces the repeating alarm that restarts this service and records the same next-day
+	 * time in the theme preferences.
+	 */
+	private void scheduleNextDayAlarm() {
+		PendingIntent pintent = serviceAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// ** to cancel previous notification
+		alarm.cancel(pintent);
+
+		// ** to set notification after one day
+		long tomorrowMili = System.currentTimeMillis() + Utils.onDayMilisecond;
+		Utils.iferaseNoficationThenCallMilliSecond = tomorrowMili;
+		// The first fire is at wall-clock now plus Utils.onDayMilisecond, and it repeats at that
+		// interval; with one day's milliseconds, a post at 10:00 next fires at 10:00 the
+		// following day.
+		alarm.setRepeating(AlarmManager.RTC_WAKEUP, tomorrowMili,
+				Utils.onDayMilisecond, pintent);
+
+		// The stored time is the same instant as the alarm's first fire.
+		SharedPreferences.Editor edit = getSharedPreferences(Utils.THEME_PREFS,
+				MODE_PRIVATE).edit();
+		edit.putLong("tomorrowMili", tomorrowMili);
+		edit.putBoolean("fiveMinNoti", true);
+		edit.commit();
 	}
 }
